Smoke columns currently emit every particle at the base coordinate, so what callers get is a small puff hovering at one height rather than a column. Effects such as a strike marker or a lingering plume would look much better if a caller could ask for the smoke to fill a vertical span above the base. Callers that pass no height must keep exactly the look they get today. A height that makes no sense, such as zero, negative, NaN or infinite, should simply fall back to emitting at the base.

The manager keeps a shared list of `Column` records, and `tick()` walks that list once per call. For each column it lowers `remainingTicks`, picks a fresh horizontal jitter for X and Z in the range -0.15 to 0.15, and calls `m_8767_` on the column's level with a count of 2, deltas of 0.1, 0.05 and 0.1, and a speed of 0.02. The Y coordinate passed is always `column.y` unchanged. The class comment promises "a column of particles", but the only vertical variation comes from the 0.05 delta. Every particle therefore sits in a thin band at the base, which is a puff, not a column.

The gap is that a caller cannot describe how tall the effect should be. `start` takes a position and a duration and nothing else, and `Column` has nowhere to store an extent. A caller that wants a tall plume would have to start several columns stacked at different heights. That multiplies the entries in the shared list and gives a banded look instead of a continuous one.

I want to give each column an optional vertical extent. On every tick, the emission centre is drawn uniformly between the base and the base plus that extent. Over a column's lifetime the particles then fill the span, and the horizontal jitter still keeps it from looking like a perfect pillar. The existing five-argument `start` stays exactly as it is from the outside, because two callers already use it, one with separate coordinates and one passing a duration it gets from its own caller. It delegates to a new six-argument form with a height of zero.

Another option would be to raise the particle count, or to loop and emit several times per tick at stepped heights. Stepping gives a regular, ladder-like pattern and sends more packets per tick for every column. A single random height per tick keeps the per-tick cost the same as today. It also matches the random offset style already used for X and Z. The particles already rise on their own thanks to the speed and the smoke type, so one sample per tick spread over the duration is enough to read as a column.

The height is validated once, in `start`, rather than on every tick. Anything that is not a finite positive number becomes 0.0. That covers negative values and zero. It also covers NaN, where `height > 0` is false, and infinity, which `Double.isFinite` rejects. Infinity has to be excluded because `nextDouble()` can return exactly 0, and 0 times infinity is NaN. A NaN Y coordinate passed to the level's particle call is not something I want to risk. Once stored, the value is final, like the other coordinate fields. The comment saying `remainingTicks` is the only mutable field stays true.

For existing callers I care about more than the visual result. I also want the random draws to stay the same. In `tick()` the Y offset is drawn only when `column.height > 0`. A column started through the old signature therefore consumes exactly two values from `RANDOM` per tick, as it does now, and passes `column.y + 0.0`, which is `column.y`. The shared `RANDOM` is used by every column, so an extra draw for height-less columns would change the jitter of every other column. Skipping that draw avoids the shift.

Take `start(level, 10.5, 64, -3.5, 40)`. Today this emits on 40 ticks, each time centred at Y 64 with X and Z jitter. Under the new code it goes through the delegating overload with height 0, so the stored height is 0.0. No third draw happens, and all 40 emissions are still centred at exactly 64. Now take `start(level, 10.5, 64, -3.5, 40, 6)`. Each of the 40 ticks picks a centre Y in the range 64 inclusive to 70 exclusive, plus the same horizontal jitter. With `height` set to -2 or NaN, the column behaves exactly like the first example.

The duration logic does not change. The decrement still happens before emission and removal after it. A duration of N still emits on N ticks, and a duration of 0 or less still emits once. The new height has no effect on when a column is removed. The iterator-based removal and the warning about calling `start` during `tick` still apply unchanged, because the new overload adds to `COLUMNS` the same way.

The constructor of `Column` gains a `height` parameter. It is a private nested class, so only this file constructs it and nothing outside is affected. I am placing `height` before `remainingTicks` so the spatial fields stay together. The public surface grows by one overload, and its Javadoc documents the fallback for values that are not positive. The class comment is updated to say the particles can optionally fill a span above the base.

A test should check four things. A column started with the five-argument form passes exactly its base Y on every tick. A column with height 6 always passes a Y in the range 64 inclusive to 70 exclusive for a base of 64. Negative, zero, NaN and infinite heights all behave like the base-only case. The number of emissions for a given duration does not change with height. Because `RANDOM` is a private static field, the range checks are probably easiest to make by capturing the calls on a stub level over many ticks, not by fixing a seed.

@@ -11,6 +11,8 @@
 /**
  * Simple server-side particle effect that emits a column of particles
  * at a fixed world coordinate for a configurable number of ticks.
+ * Particles either appear at the base or, when a height is given, are spread
+ * over a vertical span above it.
  */
 public final class SmokeColumnManager {
 
@@ -33,13 +35,15 @@
         final double x;
         final double y;
         final double z;
+        final double height;
         int remainingTicks;
 
-        Column(ServerLevel level, double x, double y, double z, int remainingTicks) {
+        Column(ServerLevel level, double x, double y, double z, double height, int remainingTicks) {
             this.level = level;
             this.x = x;
             this.y = y;
             this.z = z;
+            this.height = height;
             this.remainingTicks = remainingTicks;
         }
     }
@@ -54,7 +58,24 @@
      * @param durationTicks  how many ticks the column should emit
      */
     public static void start(ServerLevel level, double x, double y, double z, int durationTicks) {
-        COLUMNS.add(new Column(level, x, y, z, durationTicks));
+        start(level, x, y, z, durationTicks, 0.0);
+    }
+
+    /**
+     * Starts a new smoke column whose particles are spread over a vertical span
+     * above the base instead of all appearing at the base.
+     *
+     * @param level          server level
+     * @param x              world X
+     * @param y              world Y of the base of the column
+     * @param z              world Z
+     * @param durationTicks  how many ticks the column should emit
+     * @param height         vertical extent in blocks above y; values that are not finite
+     *                       and positive (including NaN) keep every particle at the base
+     */
+    public static void start(ServerLevel level, double x, double y, double z, int durationTicks, double height) {
+        double clampedHeight = Double.isFinite(height) && height > 0 ? height : 0.0;
+        COLUMNS.add(new Column(level, x, y, z, clampedHeight, durationTicks));
     }
 
     /**
@@ -75,10 +96,14 @@
             // Each offset lies in [-0.15, 0.15) and is drawn fresh every tick, so the base wanders
             // slightly over time.
             double offsetZ = (RANDOM.nextDouble() - 0.5) * 0.3;
+            // The height offset lies in [0, height) so emissions fill the span above the base over
+            // the column's lifetime. Columns without a height skip the draw entirely, so they keep
+            // emitting at the base and consume the same random values as before.
+            double offsetY = column.height > 0 ? RANDOM.nextDouble() * column.height : 0.0;
 
             column.level.m_8767_(ParticleTypes.f_123777_,
                 column.x + offsetX,
-                column.y,
+                column.y + offsetY,
                 column.z + offsetZ,
                 2,
                 0.1, 0.05, 0.1,
